The dirty-flag bookkeeping in this message item binding is hard to follow and risky to change. Every handler and every check in executeBindings uses bare numbers such as 16, 97, 104 and 112, and the comments have to decode them. executeBindings also sets extra bits from 128 to 1024 on its local flags: only 512 is ever read, and only to choose the unread label, while 128 and 256 are never read. The dirty bits, masks and the 99 unread limit should be readable by name. The unread label and cover drawable should come straight from the data. Rendering must not change.

Each observed LiveData owns one bit in dirtyFlags. The five handlers set 1, 2, 4, 8 and 16, setViewModel sets 32, and invalidateAll assigns 64. executeBindings then tests combinations written as bare literals. 127 is the guard around all reads. 97, 98, 100, 104 and 112 are the per-value masks, each combining a value's own bit with 32 and 64. 96 covers the commands. The view section repeats the same numbers. Only the comments tie a literal to its meaning, and several comments exist just to say which bits add up to which mask. If someone renumbers a slot or adds a sixth LiveData, they have to find and recompute every literal by hand.

The second problem is the derived bits. Inside the unread block, executeBindings computes overLimit from unreadCount > 99. It then ORs 1024 or 512 into the local flags, inside an `if (unreadFlags != 0)` that repeats the condition of the block it sits in. Later it rebuilds the label. It takes String.valueOf(unreadCount) when bit 512 is set, then replaces that with "99+" if overLimit is set, and resets it to null when flags & 104 is zero. The message block does the same with `flags |= isEmpty ? 256 : 128`, again inside a repeated `messageFlags != 0` check. Nothing reads 128 or 256 afterwards; the drawable is chosen from isEmpty directly. These bits are leftover scaffolding. Because the local flags are mutated mid-pass, a reader has to check whether any later mask test is affected by them.

The fix is to name things, not to restructure the binding. I will add private static final long constants for the seven dirty bits: FLAG_CONTENT_TEXT, FLAG_ACTION_TEXT, FLAG_TITLE_TEXT, FLAG_UNREAD_COUNT, FLAG_MESSAGE_TEXT, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. I will add MASK_REBIND_ALL for 32 | 64. The five per-value masks will be built from their own flag plus MASK_REBIND_ALL, and MASK_ANY from all seven bits. UNREAD_LIMIT will hold 99. The masks are built from the flags, so their values follow from the definitions: 97, 98, 100, 104, 112, 96 and 127, the same as the literals they replace. The handlers, invalidateAll and setViewModel then assign or OR the named flag. executeBindings tests the named masks.

I am keeping the shape of executeBindings: the guarded read section, the else branch that zeroes everything, then the view writes in their current order. The other option would be a full restructure into one helper per value. That would change far more lines and make it harder to confirm the pass still reads, registers and writes in the same order. The registration order matters because updateLiveDataRegistration is called for slots 0 to 4 in sequence. The commands are read between slots 1 and 2, and I want that sequence to stay exactly as it is. The slot numbers passed to updateLiveDataRegistration also stay literal, because onFieldChange and the count of 5 handed to the superclass constructor use the same numbers. Renaming those would be a separate change.

For the unread count, I replace the unreadCount and overLimit declarations with one String unreadLabel. Inside the block guarded by MASK_UNREAD_COUNT, the count is unboxed as before. The label becomes UNREAD_LIMIT + "+" when the count exceeds UNREAD_LIMIT, and String.valueOf(unreadCount) otherwise. The else branch of that block, and the outer else branch, set unreadLabel to null. Both old label-computation statements go away, and so do the bits 512 and 1024.

I need to check that this matches the old result in every case, so I will walk through some counts. With a count of 150 under the old code, overLimit is 1 and bit 1024 is set. The first assignment yields null because 512 is clear. The 104 branch then sees overLimit and sets "99+". The new code yields 99 + "+", which is "99+". With a count of 7, the old code sets 512, gets "7", and overLimit is 0, so "7" stays. The new code gives "7". With a count of exactly 99, the old `> 99` test is false, so 512 is set and the label is "99". The new `> UNREAD_LIMIT` test is also false, giving "99". A null LiveData value unboxes to 0 through safeUnbox in both versions, giving "0". When none of 8, 32 or 64 is set, the old code forces the label to null and skips setText. The new code never enters the block, leaves unreadLabel null, and the setText guard on MASK_UNREAD_COUNT also skips.

For the message, I drop the `flags |= isEmpty ? 256 : 128` block along with its repeated condition, and rewrite the comment so it no longer mentions bits 128 and 256. The drawable choice is unchanged. An empty string selects ic_edit_app_bg, while a null or non-empty message selects ic_edit_app_msg_bg, because isEmpty is false for null. For example, a message of "" gives ic_edit_app_bg in both versions, and a null message gives ic_edit_app_msg_bg in both.

With the derived bits gone, executeBindings no longer writes to its local flags after taking them. Every mask test in the view section sees exactly the bits that were dirty when the pass began. The old code got the same answers only because none of the later masks overlapped bits 128 and above. Now that holds without that argument.

The locals unreadFlags, messageFlags and unreadLabelFlags held 104, 112 and 104 masks of flags. They become direct `(flags & MASK_...) != 0` tests, so those three variables disappear. The view section changes 112, 97, unreadLabelFlags, 96, 100 and 98 to MASK_MESSAGE_TEXT, MASK_CONTENT_TEXT, MASK_UNREAD_COUNT, MASK_REBIND_ALL, MASK_TITLE_TEXT and MASK_ACTION_TEXT, in that order. The outer guard becomes MASK_ANY.

Several comments become false or stale and need mending. The class header says executeBindings "derives bits 128 to 1024 from the data"; it will instead say it derives the unread label and cover drawable, and point to the named constants. The comment above the outer guard explains 127 as bits 1 to 64 combined, and will refer to MASK_ANY. The command comment names mask 96, and will name MASK_REBIND_ALL. The onTitleChanged comment says mask 98, and will name MASK_ACTION_TEXT. The descriptionText comment in the view section names masks 98 and 96. The "1 when the unread count is above 99" comment goes with overLimit. The unread example comment is rewritten in terms of the label, not the bits. The constructor comment about setting dirtyFlags to 64, the invalidateAll comment, and the "Bit 32 is in every value mask" comment in setViewModel all stay true, because the constant values do not change.

Nothing visible to callers changes. dirtyFlags stays public with the same values. The handler methods keep their names, signatures and return values. setVariable, setViewModel and invalidateAll behave as before, and the class is still created by name through bindingByName, so the mapper is unaffected. The new constants are private, so they add nothing to the public surface.

Java's definite-assignment rules need care. unreadLabel, message and drawable must be assigned on every path before the view section, so the unread block gets an explicit else. The outer else sets unreadLabel to null in place of the old unreadCount and overLimit resets. unreadCount becomes a local inside the unread block, since nothing outside it needs the number any more.

A test should pin the unread label at the boundaries: counts 0, 99, 100 and 150 and a null value should give "0", "99", "99+", "99+" and "0". It should show that changing only the title LiveData leaves unreadText's text untouched. It should check that an empty message selects ic_edit_app_bg and a null message ic_edit_app_msg_bg. Finally, it should confirm that invalidateAll followed by executeBindings writes every view, just as the literal 64 did before.

@@ -4,7 +4,8 @@
  * observed value owns one dirtyFlags bit (1, 2, 4, 8 and 16 for local fields 0 to 4), bit 32 marks
  * a new view model and bit 64 a full invalidation. onFieldChange routes each LiveData change to
  * the helper that sets its bit. executeBindings then takes the flags, reads only the values whose
- * masks are hit, derives bits 128 to 1024 from the data, and updates only the matching views.
+ * masks are hit, derives the unread label and cover drawable straight from the data, and updates
+ * only the matching views. The bits, their masks and the unread limit are named constants below.
  */
 package app.message.binding;
 
@@ -47,6 +48,29 @@
     public final TextView unreadText;
 
     public long dirtyFlags = -1L;
+
+    // Dirty bits, one per observed LiveData in local field order (0 to 4), followed by the view
+    // model and a full invalidation.
+    private static final long FLAG_CONTENT_TEXT = 1L;
+    private static final long FLAG_ACTION_TEXT = 2L;
+    private static final long FLAG_TITLE_TEXT = 4L;
+    private static final long FLAG_UNREAD_COUNT = 8L;
+    private static final long FLAG_MESSAGE_TEXT = 16L;
+    private static final long FLAG_VIEW_MODEL = 32L;
+    private static final long FLAG_INVALIDATE_ALL = 64L;
+
+    // A new view model or a full invalidation re-reads every value, so both bits join each mask.
+    private static final long MASK_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CONTENT_TEXT = FLAG_CONTENT_TEXT | MASK_REBIND_ALL;
+    private static final long MASK_ACTION_TEXT = FLAG_ACTION_TEXT | MASK_REBIND_ALL;
+    private static final long MASK_TITLE_TEXT = FLAG_TITLE_TEXT | MASK_REBIND_ALL;
+    private static final long MASK_UNREAD_COUNT = FLAG_UNREAD_COUNT | MASK_REBIND_ALL;
+    private static final long MASK_MESSAGE_TEXT = FLAG_MESSAGE_TEXT | MASK_REBIND_ALL;
+    private static final long MASK_ANY = FLAG_CONTENT_TEXT | FLAG_ACTION_TEXT | FLAG_TITLE_TEXT
+            | FLAG_UNREAD_COUNT | FLAG_MESSAGE_TEXT | MASK_REBIND_ALL;
+
+    // Unread counts above this limit are shown as the limit followed by "+".
+    private static final int UNREAD_LIMIT = 99;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -87,19 +111,19 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 16L;
+            dirtyFlags |= FLAG_MESSAGE_TEXT;
         }
         return true;
     }
 
     public final boolean onTitleChanged(SingleLiveEvent liveEvent, int fieldId) {
-        // Handles local field 1, the LiveData from getActionText, by setting bit 2, which
-        // executeBindings reads through mask 98 before updating descriptionText.
-        if (fieldId != com.app.module.message.MessageBR.all) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 2L;
+        // Handles local field 1, the LiveData from getActionText, by setting FLAG_ACTION_TEXT,
+        // which executeBindings reads through MASK_ACTION_TEXT before updating descriptionText.
+        if (fieldId != com.app.module.message.MessageBR.all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_ACTION_TEXT;
         }
         return true;
     }
@@ -118,7 +142,7 @@
         synchronized (this) {
             // This assigns rather than ORs, so earlier bits are dropped. Nothing is lost, because
             // bit 64 is part of every mask that executeBindings tests.
-            dirtyFlags = 64L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -151,7 +175,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_CONTENT_TEXT;
         }
         return true;
     }
@@ -161,7 +185,7 @@
         // a new model re-reads all five LiveData and both commands.
         this.mViewModel = exitViewModel;
         synchronized (this) {
-            dirtyFlags |= 32L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.app.module.message.MessageBR.viewModel);
         super.requestRebind();
@@ -172,7 +196,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_TITLE_TEXT;
         }
         return true;
     }
@@ -184,7 +208,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= FLAG_UNREAD_COUNT;
         }
         return true;
     }
@@ -202,17 +226,17 @@
         int visibility;
         String action;
         String title;
-        int unreadCount;
-        // 1 when the unread count is above 99
-        int overLimit;
+        // Text for unreadText, either the plain count or the capped form; null when the count is
+        // not re-read in this pass
+        String unreadLabel;
         String message;
         Drawable drawable;
         com.mm.lib.base.component.command.Command chatCommand;
         com.mm.lib.base.component.command.Command logoutCommand;
-        // 127 is bits 1 to 64 combined. With none of them set, every value stays null or 0 and
-        // none of the view blocks below runs.
-        if ((flags & 127) != 0) {
-            if ((flags & 97) != 0) {
+        // MASK_ANY combines all seven dirty bits. With none of them set, every value stays null
+        // or 0 and none of the view blocks below runs.
+        if ((flags & MASK_ANY) != 0) {
+            if ((flags & MASK_CONTENT_TEXT) != 0) {
                 LiveData contentText = exitViewModel != null ? exitViewModel.getContentText() : null;
                 // Re-registering on each pass follows the current view model: a new or null
                 // LiveData replaces the observer in slot 0, so changes from an old model stop
@@ -225,7 +249,7 @@
             } else {
                 visibility = 0;
             }
-            if ((flags & 98) != 0) {
+            if ((flags & MASK_ACTION_TEXT) != 0) {
                 LiveData actionText = exitViewModel != null ? exitViewModel.getActionText() : null;
                 updateLiveDataRegistration(1, actionText);
                 if (actionText != null) {
@@ -236,16 +260,16 @@
             } else {
                 action = null;
             }
-            // Commands are re-read only under mask 96 (new view model or full invalidation),
-            // because they are not LiveData and have no change bit of their own.
-            if ((flags & 96) != 0 && exitViewModel != null) {
+            // Commands are re-read only under MASK_REBIND_ALL (new view model or full
+            // invalidation), because they are not LiveData and have no change bit of their own.
+            if ((flags & MASK_REBIND_ALL) != 0 && exitViewModel != null) {
                 chatCommand = exitViewModel.getChatCommand();
                 logoutCommand = exitViewModel.getLogoutCommand();
             } else {
                 chatCommand = null;
                 logoutCommand = null;
             }
-            if ((flags & 100) != 0) {
+            if ((flags & MASK_TITLE_TEXT) != 0) {
                 LiveData titleText2 = exitViewModel != null ? exitViewModel.getTitleText() : null;
                 updateLiveDataRegistration(2, titleText2);
                 if (titleText2 != null) {
@@ -256,32 +280,20 @@
             } else {
                 title = null;
             }
-            long unreadFlags = flags & 104;
-            if (unreadFlags != 0) {
+            if ((flags & MASK_UNREAD_COUNT) != 0) {
                 LiveData unreadCountData = exitViewModel != null ? exitViewModel.getUnreadCount() : null;
                 updateLiveDataRegistration(3, unreadCountData);
                 Integer num2 = unreadCountData != null ? (Integer) unreadCountData.getValue() : null;
-                unreadCount = ViewDataBinding.safeUnbox(num2);
-                // Example: a count of 150 sets overLimit and later bit 1024, while a count of 99,
-                // or a null value unboxed to 0, leads to bit 512.
-                if (unreadCount > 99) {
-                    overLimit = 1;
-                } else {
-                    overLimit = 0;
-                }
-                if (unreadFlags != 0) {
-                    if (overLimit != 0) {
-                        flags |= 1024;
-                    } else {
-                        flags |= 512;
-                    }
-                }
-            } else {
-                unreadCount = 0;
-                overLimit = 0;
-            }
-            long messageFlags = flags & 112;
-            if (messageFlags != 0) {
+                int unreadCount = ViewDataBinding.safeUnbox(num2);
+                // Example: a count of 150 gives "99+", while a count of 99 gives "99" and a null
+                // value, unboxed to 0, gives "0".
+                unreadLabel = unreadCount > UNREAD_LIMIT ? UNREAD_LIMIT + "+" : String.valueOf(unreadCount);
+            } else {
+                // When none of the unread, view model or invalidation bits is set, the label
+                // stays null and is not applied.
+                unreadLabel = null;
+            }
+            if ((flags & MASK_MESSAGE_TEXT) != 0) {
                 LiveData messageText = exitViewModel != null ? exitViewModel.getMessageText() : null;
                 updateLiveDataRegistration(4, messageText);
                 if (messageText != null) {
@@ -289,13 +301,9 @@
                 } else {
                     message = null;
                 }
-                // A null message counts as non-empty, so it takes bit 128 and the
-                // ic_edit_app_msg_bg drawable; only an empty string selects ic_edit_app_bg with
-                // bit 256.
+                // A null message counts as non-empty, so it takes the ic_edit_app_msg_bg
+                // drawable; only an empty string selects ic_edit_app_bg.
                 boolean isEmpty = message != null ? message.isEmpty() : false;
-                if (messageFlags != 0) {
-                    flags |= isEmpty ? 256 : 128;
-                }
                 // The drawable is resolved from coverImage's context and written to coverImage
                 // below, while the message string itself is loaded as an image into leftAvatar.
                 drawable = ResourceCompat.getDrawable(this.coverImage.getContext(),
@@ -311,48 +319,36 @@
             action = null;
             title = null;
             drawable = null;
-            unreadCount = 0;
+            unreadLabel = null;
             chatCommand = null;
-            overLimit = 0;
             logoutCommand = null;
         }
-        // Bit 512 yields the plain count, so 7 gives "7", and overLimit then overrides it with
-        // "99+". When none of bits 8, 32 or 64 is set, the label stays null and is not applied.
-        String unreadLabel = (512 & flags) != 0 ? String.valueOf(unreadCount) : null;
-        long unreadLabelFlags = flags & 104;
-        if (unreadLabelFlags != 0) {
-            if (overLimit != 0) {
-                unreadLabel = "99+";
-            }
-        } else {
-            unreadLabel = null;
-        }
-        if ((112 & flags) != 0) {
+        if ((flags & MASK_MESSAGE_TEXT) != 0) {
             DrawableBindingAdapter.setDrawable(this.coverImage, drawable);
             ImageBindingAdapter.loadImage(this.leftAvatar, message, 0, false);
         }
-        if ((flags & 97) != 0) {
+        if ((flags & MASK_CONTENT_TEXT) != 0) {
             // A single visibility value from the content LiveData is applied to both avatars and
             // unreadText together.
             this.leftAvatar.setVisibility(visibility);
             this.rightAvatar.setVisibility(visibility);
             this.unreadText.setVisibility(visibility);
         }
-        if (unreadLabelFlags != 0) {
+        if ((flags & MASK_UNREAD_COUNT) != 0) {
             TextBindingAdapter.setText(this.unreadText, unreadLabel);
         }
-        if ((96 & flags) != 0) {
+        if ((flags & MASK_REBIND_ALL) != 0) {
             // titleText triggers the logout command and descriptionText the chat command; with no
             // view model, both get null.
             ViewAdapters2.bindDebouncedClick(this.titleText, logoutCommand, null, null);
             ViewAdapters2.bindDebouncedClick(this.descriptionText, chatCommand, null, null);
         }
-        if ((100 & flags) != 0) {
+        if ((flags & MASK_TITLE_TEXT) != 0) {
             TextBindingAdapter.setText(this.nameText, title);
         }
-        if ((flags & 98) != 0) {
-            // descriptionText receives its text under mask 98, separately from its click binding
-            // under mask 96.
+        if ((flags & MASK_ACTION_TEXT) != 0) {
+            // descriptionText receives its text under MASK_ACTION_TEXT, separately from its click
+            // binding under MASK_REBIND_ALL.
             TextBindingAdapter.setText(this.descriptionText, action);
         }
     }
